When loading the trainings list or logging out fails, the presenter hands the failure to the view and then forgets the request. A retry button, or any other "try again" action, therefore has to keep its own copy of the token, uuid, page and pagination, or of the logout device details. Keeping those in step with the presenter is easy to get wrong. The presenter should be able to resend the last failed list request, and the last failed logout, exactly as it was first sent. It should refuse when there is nothing to resend or a request of that kind is still running.

Today `Get_mytrains_list` takes a token, uuid, page and pagination. It calls `showWait`, sends the request with the fixed "my_training" value and 1, and sorts the reply in `onNext`. A 200 goes to `Response`, a 401 goes to `SetLogOut`, and every other code goes to `onServerFailure` with the body. A transport error goes to `onFailure` with the exception message. `Logout` works the same way, except that only 201 is success. Both 401 and every other code go to `onServerFailure_logout`, and errors go to `onFailure_logout`. In neither method does anything keep the arguments once the request has gone out.

That is the gap. The screen builds the list call from its own paging state and the logout call from device details. When a call fails, the only way to send it again is for the caller to rebuild exactly the same arguments. If the screen has moved its page counter on in the meantime, a "retry" quietly asks for a different page. The presenter is the one place that knows precisely what it sent, so it is the natural owner of "send that again".

I will add two public methods, `Retry_mytrains_list` and `Retry_logout`. Each returns a boolean: true when it sent the stored request again, false when it did nothing. The boolean matters because the view needs to know whether a wait indicator is coming. For the list, the stored request is the one whose reply was a failure, meaning a code other than 200 and 401, or an `onError`. A 200 clears it, because there is nothing left to repeat. A 401 also clears it. That reply already triggers `SetLogOut`, and the token it carried is no longer good, so resending it would only produce another 401 and another logout. For logout, every non-201 reply and every error makes a retry available, and a 201 clears it. This follows the existing comment, which treats a logout 401 like any other server failure.

The presenter only needs to store the arguments when a failure happens. The anonymous `Observer` can capture them from the method parameters. For that, the parameters of `Get_mytrains_list` and `Logout` become `final`. Callers are unaffected: the screen still calls `Get_mytrains_list(...)` and `Logout(...)` with the same argument lists. I am capturing the arguments rather than writing them into fields at the start of each call because fields would hold the newest call's arguments, not the failed one's. If the screen fires page 3 while a failed page 2 is still remembered, a retry should resend page 2, not page 3. Two small private helpers, `rememberFailedList` and `rememberFailedLogout`, write the captured values into fields and set the availability flag. All failure branches in each observer then use the same code.

The other guard is a pending counter for each kind of request. It goes up just before `showWait` / `showWait_logout`, and it goes down as the first statement of `onNext` and `onError`. A retry while a request of the same kind is still out returns false. Without this, a double-tapped retry button would send two identical requests, and both replies would reach the view. I use a counter rather than a boolean because `Get_mytrains_list` can already be called again while a previous call is pending. With a boolean, the first reply would mark everything as idle while the second call is still running.

Order inside the callbacks matters. The counter is decremented and the failure is remembered before the view callback runs. A view that calls `Retry_mytrains_list` straight from `onServerFailure` or `onFailure` therefore finds the request no longer pending and the retry available. If the flag were set after the view callback, such a call would return false, and the behaviour would depend on a detail the view has no reason to know.

When replies overlap, the last reply to arrive decides. If an older page succeeds after a newer one failed, the retry is cleared, and the reverse also holds. I accept this because it matches what the view last saw: the last callback it received is the state the retry reflects. It also keeps the bookkeeping to one flag for each kind of request.

`onDestroy` disposes the container. As its comment says, a disposed `CompositeDisposable` also disposes anything added later, so no reply would ever come back. The pending counters would then never fall again, and a stored failure would stay around. So `onDestroy` also clears both retry flags, and both retry methods return false after teardown. I will extend the comment on `onDestroy` to say so, and mend the comments on `Get_mytrains_list` and on the list reply handling. Those comments describe what happens to a failure, and that description now includes keeping it for a retry.

Take an example. The screen calls `Get_mytrains_list("t", "u", 2, 10)` and the server answers 500. Today the view gets `removeWait` and then `onServerFailure(null)`. If the screen then calls `Get_mytrains_list` with whatever its page field holds, which may have changed, that is the only way back. With the new behaviour, the view gets the same two callbacks in the same order. Afterwards, `Retry_mytrains_list()` returns true, calls `showWait`, and sends "t", "u", "my_training", 2, 10, 1 again. If that second attempt answers 200, `Response` is called, and a further `Retry_mytrains_list()` returns false without touching the view.

A second example covers logout. `Logout("u", "t", "d", "m", 0)` fails with an `IOException`. The view gets `removeWait_logout` and `onFailure_logout` as before. `Retry_logout()` then returns true and sends "u", "t", "d", "m", 0, 1 again. If it is called a second time before that reply arrives, it returns false, because the pending count is 1.

The existing callbacks are unchanged. Every code that reached `Response`, `SetLogOut`, `onServerFailure`, `Responce_logout`, `onServerFailure_logout`, `onFailure` or `onFailure_logout` still reaches it with the same argument. Nothing about the request parameters sent to the API changes either.

A test should pin down several things. A retry is refused before any request and after a 200 or 201. It is refused after a list 401, but allowed after a logout 401. It is refused while a request is pending, and allowed from inside the failure callback. After a failure followed by a new call with different page numbers, the retry resends the failed arguments, not the newer ones. Both retries are refused after `onDestroy`. A test with a mocked `RetrofitApiInterface` and trampoline schedulers can check all of this by verifying the captured arguments of `get_mytraining_list` and `logout`.

@@ -26,6 +26,23 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
 
+    // The last list request whose reply was a failure, kept so Retry_mytrains_list can send it again.
+    private String failedListToken;
+    private String failedListUuid;
+    private int failedListPage;
+    private int failedListPagination;
+    private boolean listRetryAvailable;
+    private int pendingListRequests;
+
+    // The last logout request whose reply was a failure, kept so Retry_logout can send it again.
+    private String failedLogoutUuid;
+    private String failedLogoutToken;
+    private String failedLogoutDeviceId;
+    private String failedLogoutMacAddress;
+    private int failedLogoutStatus;
+    private boolean logoutRetryAvailable;
+    private int pendingLogoutRequests;
+
 
     public MyTrainsPresenter(RetrofitApiInterface getDataService, MyTrainsView myTrainsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = getDataService;
@@ -37,9 +54,11 @@
     /**
      * showWait runs on the caller's thread before the request starts, so the view sees the page
      * number its caller has just set. page and pagination are passed to the API unchanged,
-     * together with the fixed "my_training" value and 1.
-     */
-    public void Get_mytrains_list(String token, String uuid, int page, int pagination) {
+     * together with the fixed "my_training" value and 1. If the reply is a failure, these same
+     * arguments are kept so that Retry_mytrains_list can send the request again.
+     */
+    public void Get_mytrains_list(final String token, final String uuid, final int page, final int pagination) {
+        pendingListRequests++;
         myTrainsView.showWait();
         retrofitApiInterface.get_mytraining_list(token, uuid,
                 "my_training", page, pagination, 1)
@@ -53,22 +72,29 @@
 
                     @Override
                     public void onNext(Response<Ser_Products> value) {
+                        pendingListRequests--;
                         myTrainsView.removeWait();
                         // Only 200 counts as success. A 401 triggers logout, and any other code
                         // goes to onServerFailure with value.body(), which Retrofit leaves null
-                        // for non-2xx replies.
+                        // for non-2xx replies. Such a failure is kept for Retry_mytrains_list;
+                        // a 200 or a 401 leaves nothing to retry.
                         if (value.code() == 200) {
+                            listRetryAvailable = false;
                             myTrainsView.Response(value.body());
                         } else if (value.code() == 401) {
+                            listRetryAvailable = false;
                             unauthorizedView.SetLogOut();
                         } else {
+                            rememberFailedList(token, uuid, page, pagination);
                             myTrainsView.onServerFailure(value.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingListRequests--;
                         myTrainsView.removeWait();
+                        rememberFailedList(token, uuid, page, pagination);
                         myTrainsView.onFailure(e.getMessage());
                     }
 
@@ -78,7 +104,8 @@
                 });
     }
 
-    public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+    public void Logout(final String uuid, final String api_token, final String device_id, final String mac_address, final int status) {
+        pendingLogoutRequests++;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(
                 uuid, api_token, device_id, mac_address, status, 1)
@@ -93,21 +120,28 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        pendingLogoutRequests--;
                         unauthorizedView.removeWait_logout();
                         // Logout treats 201, not 200, as success; any other code (a 401 too, which
-                        // would otherwise log out again without end) goes to onServerFailure_logout.
+                        // would otherwise log out again without end) goes to onServerFailure_logout
+                        // and is kept for Retry_logout.
                         if (value.code() == 201) {
+                            logoutRetryAvailable = false;
                             unauthorizedView.Responce_logout(value.body());
                         } else if (value.code() == 401) {
+                            rememberFailedLogout(uuid, api_token, device_id, mac_address, status);
                             unauthorizedView.onServerFailure_logout(value.body());
                         } else {
+                            rememberFailedLogout(uuid, api_token, device_id, mac_address, status);
                             unauthorizedView.onServerFailure_logout(value.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogoutRequests--;
                         unauthorizedView.removeWait_logout();
+                        rememberFailedLogout(uuid, api_token, device_id, mac_address, status);
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
@@ -119,10 +153,55 @@
     }
 
     /**
+     * Sends the last failed list request again with the same token, uuid, page and pagination.
+     * Returns false and does nothing if no list request has failed since the last success or 401,
+     * or if a list request is still pending.
+     */
+    public boolean Retry_mytrains_list() {
+        if (!listRetryAvailable || pendingListRequests > 0) {
+            return false;
+        }
+        Get_mytrains_list(failedListToken, failedListUuid, failedListPage, failedListPagination);
+        return true;
+    }
+
+    /**
+     * Sends the last failed logout request again with the same arguments. Returns false and does
+     * nothing if no logout has failed since the last success, or if a logout is still pending.
+     */
+    public boolean Retry_logout() {
+        if (!logoutRetryAvailable || pendingLogoutRequests > 0) {
+            return false;
+        }
+        Logout(failedLogoutUuid, failedLogoutToken, failedLogoutDeviceId, failedLogoutMacAddress, failedLogoutStatus);
+        return true;
+    }
+
+    private void rememberFailedList(String token, String uuid, int page, int pagination) {
+        failedListToken = token;
+        failedListUuid = uuid;
+        failedListPage = page;
+        failedListPagination = pagination;
+        listRetryAvailable = true;
+    }
+
+    private void rememberFailedLogout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        failedLogoutUuid = uuid;
+        failedLogoutToken = api_token;
+        failedLogoutDeviceId = device_id;
+        failedLogoutMacAddress = mac_address;
+        failedLogoutStatus = status;
+        logoutRetryAvailable = true;
+    }
+
+    /**
      * Cancels every pending request. Once disposed, the container also disposes any subscription
-     * added later, so this presenter delivers no further results.
+     * added later, so this presenter delivers no further results. Failed requests are forgotten
+     * too, so both retry methods return false from then on.
      */
     public void onDestroy() {
+        listRetryAvailable = false;
+        logoutRetryAvailable = false;
         disposable.dispose();
     }
 }
